The subscription list hides bad dates. An active vehicle with a missing start or end date, an end that is not after the start, an end that has passed or a start still to come gets a coloured bar like any other, and nothing records that the bar rests on odd data. Please make such rows traceable in the device log, with the raw times and the resulting percentage, without flooding the log while scrolling. Each newly assigned list should also log a short summary. Identify rows by position only, never by name or VIN. What the list displays must stay as it is.

For an active item, getView turns subscriptionStart and subscriptionEnd into milliseconds and computes progressPercent as the share of the period that is left. A missing date silently becomes 0L, and the formula then runs as if that were a real date. The only special case is a period of zero, which gives 0 percent. Nothing is logged, so a wrong-looking bar leaves no trace of the values that produced it.

The result can be quite misleading. Take an active item with no end date, a start of 1700000000000 and a current time of 1710000000000. The period is then -1700000000000 and the remaining time is -1710000000000, so the two negatives cancel and integer division gives 100. That is above 30, so the row gets a green bar although paidUntilDate is null. Someone looking at that row sees a fully paid vehicle, and the log says nothing about the missing end.

The opposite case is just as hard to read. If the start is missing, the end is 20000 days after the epoch and today is day 19900, the calculation is 100 * 100 / 20000, which truncates to 0 and shows red with 100 days still to go. A red bar also appears when the end has passed for an item that is not marked as expired, because the percentage is then negative. These causes look alike on the screen, so the log has to name the cause and not only the percentage.

I therefore want a warning that states which date problem applies, followed by the start, end and current times in milliseconds and the computed percentage. For the first example at position 3, the message becomes "Row 3: end date is missing (start=1700000000000, end=0, now=1710000000000, left=100%)". The second example reports that the start date is missing, with start=0 and left=0%. The percentage, and with it the bar, is the same as today in both cases, since the new function only reads the values and returns nothing.

The check belongs in getView, right after progressPercent is known, because the problem depends partly on the current time. A check made only when the list is assigned would miss an item whose end passes while the list is on screen. It would also need its own copy of the date conversion, and that copy could drift from the numbers that the bar really uses.

The drawback of getView is that a list view calls it again and again during layout and scrolling. A plain warning there would repeat for the same row until it buried everything else. I keep the last reported problem for each position and log only when the problem differs from that one. The percentage and the current time stay out of the comparison, because they change by themselves and would defeat it. When an active row no longer has a problem, its entry is removed, so a later relapse is reported again.

Assigning items is the natural point to start over, since a position may then mean another vehicle. A setter can clear the remembered problems and write one debug line with the number of rows, how many are expired and how many are selectable. That summary gives the warnings some context, for instance when the list is empty or every row is expired. SubscriptionsListFragment builds the adapter from a context alone, and neither the constructor nor the type of items changes, so it needs no adjustment.

The order of the conditions matters because several can hold at once. Missing dates come first, since every comparison against a 0 that stands for a missing date is meaningless. Next comes an end that is not after the start, which includes equal dates, and only then is the current time compared with either date. A start in the future may be a subscription paid in advance, but it pushes the percentage above 100 and can also point to a wrong device clock, so I think it deserves a message too. Only the first matching problem is named, and the raw times in the same line let a reader work out the rest.

I leave the vehicle name and the VIN out of the messages, even the last four characters that the row displays. Log output tends to be copied into reports, and the position is enough to find the row in the list that was last assigned. The expired branch needs no such warning, because expired items hide the bar and show a not-paid text.

A test should bind the same problematic row twice and expect exactly one warning, then assign the list again and expect a second one after the next bind. It should cover each kind of problem, including equal start and end dates, and confirm that an item halfway through a valid period logs no warning. It is also worth pinning down that the bar's progress for the two examples stays at 100 and 0, so that the diagnostics cannot quietly alter the display.

@@ -4,11 +4,14 @@
  * the time left. The caller assigns items, and getCount and getView read that list on every call.
  * Expired items show a not-paid text and hide the bar, while active ones show the end date and a
  * red, orange or green bar. Selectable rows get a checked or grey circle icon before the name.
+ * Active items with missing or contradictory dates are reported in the log by row position; names
+ * and VINs are never logged.
  */
 package app.subscriptions
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,21 @@
 
     /**
      * getCount and getView read this list directly, so assigning a new list changes what the next
-     * layout pass shows.
+     * layout pass shows. Each assignment also logs a summary of the list and allows known date
+     * problems to be reported again.
      */
     var items: List<SubscriptionsListItem> = ArrayList()
+        set(value) {
+            field = value
+            reportedProblems.clear()
+            val expired = value.count { it.isExpired }
+            val selectable = value.count { it.isSelectable }
+            Log.d(TAG, "Assigned ${value.size} rows, $expired expired, $selectable selectable")
+        }
+
+    // Last date problem logged for each position. getView runs again on every layout and scroll, so
+    // without this the same warning would repeat endlessly.
+    private val reportedProblems = HashMap<Int, String>()
 
     override fun getItem(position: Int) = items[position]
 
@@ -59,7 +74,7 @@
         } else {
             vehicleNameView.setTextColor(context.getColor(R.color.black))
             val millisecondsNow = System.currentTimeMillis()
-            // A missing start or end counts as 0 ms in the calculation below.
+            // A missing start or end counts as 0 ms in the calculation below and is logged after it.
             val millisecondsUntil = if (item.subscriptionEnd != null) item.subscriptionEnd!!.toMilliseconds() else 0L
             val millisecondsStart = if (item.subscriptionStart != null) item.subscriptionStart!!.toMilliseconds() else 0L
             val paidUntilDate = if (item.subscriptionEnd != null) userFriendlyFormat.format(item.subscriptionEnd!!) else null
@@ -67,6 +82,7 @@
             // (100-90)*100/(100-0) = 10, shown red. Equal start and end show 0.
             val periodMilliseconds = millisecondsUntil - millisecondsStart
             val progressPercent = if (periodMilliseconds != 0L) (millisecondsUntil - millisecondsNow) * 100 / periodMilliseconds else 0L
+            logDateProblem(position, item, millisecondsStart, millisecondsUntil, millisecondsNow, progressPercent)
             val colorId: Int
             // 15 or less is red, 16 to 30 orange and above 30 green. Once the end has passed, the
             // percent is negative and also lands in red.
@@ -96,4 +112,33 @@
      * changes.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Logs a warning when the dates of an active item make its progress bar unreliable. The same
+     * problem is logged once per position until it changes or a new list is assigned.
+     */
+    private fun logDateProblem(position: Int, item: SubscriptionsListItem, millisecondsStart: Long,
+                               millisecondsUntil: Long, millisecondsNow: Long, progressPercent: Long) {
+        // Missing dates come first, because their 0 ms would make the comparisons meaningless.
+        val problem = when {
+            item.subscriptionStart == null && item.subscriptionEnd == null -> "start and end dates are missing"
+            item.subscriptionEnd == null -> "end date is missing"
+            item.subscriptionStart == null -> "start date is missing"
+            millisecondsUntil <= millisecondsStart -> "end date is not after start date"
+            millisecondsNow > millisecondsUntil -> "end date has passed but item is not expired"
+            millisecondsNow < millisecondsStart -> "start date is in the future"
+            else -> null
+        }
+        if (problem == null) {
+            reportedProblems.remove(position)
+            return
+        }
+        if (reportedProblems.put(position, problem) == problem) return
+        Log.w(TAG, "Row $position: $problem (start=$millisecondsStart, end=$millisecondsUntil, " +
+                "now=$millisecondsNow, left=$progressPercent%)")
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionAdapter"
+    }
 }
